The fitment type wrapper is awkward to use as a record. The name can only be read through it, so code that loads types has to write the name straight into the pebble under its short key. The "additional hash" accessors look like a second value, but they read and write the same key as the main hash. Calling their setter silently changes the record's primary key. The wrapper should let callers set the name and both fields together, and give a readable label and a hash match. The misleading additional-hash accessors should be clearly marked as aliases of the hash.

The class wraps a pebble with two values, a hash under `fth` and a name under `ftn`, and `getPrimaryKey` returns the hash. The hash has a getter, a meta getter and a setter. The name has only a getter and a meta getter, and its comment says that apart from the empty default nothing in the class writes `ftn`. So a caller that builds a fitment type from outside data has to reach past the wrapper. The backend sync code does exactly that: it creates an `FPFitmentType`, calls `setFitmentTypeHash`, and then calls `getPebble().setName(..., FPFitmentType.SHORT_FITMENT_TYPE_NAME)` itself. That leaks the short key into code that should not need to know it.

The second weakness is the trio `getFitmentTypeAdditionalHash`, `getFitmentTypeAdditionalHashMeta` and `setFitmentTypeAdditionalHash`. All three use `SHORT_FITMENT_TYPE_HASH`, the same key as the main hash. Nothing in the names hints at that. Someone calling `setFitmentTypeAdditionalHash("x")` on a record whose hash is "abc" would expect the primary key to stay "abc". Today `getPrimaryKey` returns "x" afterwards, because the additional setter writes `fth`.

I considered giving the additional hash its own key, but that would add a new field to what gets stored and synced. Saved records and the server know nothing of such a field, and I do not want to change the stored format. So I keep the behaviour exactly as it is and make it honest. The three methods become `@Deprecated` and delegate to `getFitmentTypeHash`, `getFitmentTypeHashMeta` and `setFitmentTypeHash`. Short comments say they are aliases of `fth` and that the setter changes the primary key. The values returned stay the same, since the delegated methods make the same `getPebble()` calls on the same key. The only thing a caller notices is a deprecation warning at compile time. None of the known callers use these methods.

For the name I add `setFitmentTypeName`, which calls `getPebble().setName(ftn, SHORT_FITMENT_TYPE_NAME)`. That is the same call, with the same argument order, that the sync code already makes directly, so it fits the pebble API as used. The comment over the name accessors has to change, because "no method in this class writes ftn" becomes false. It will instead say that the name is a display value and writing it leaves the hash, and so the primary key, untouched.

Because types usually arrive with both values at once, I also add `setFitmentType(hash, name)`, which calls the two setters in turn. The hash goes first, but the order does not matter since the keys are different.

The wizards and confirm steps that hold a `fitmentType` probably show it to users somewhere, and a bare hash is a poor thing to display. So I add `getFitmentTypeLabel`, which returns the name when one is set and otherwise the hash. "Set" needs a definition. The defaults are an empty `PHash` and an empty `PName`, which probably read back as empty strings, but I cannot rule out null from `getHash` or `getName`. I therefore add a private static `isBlank` helper that treats null and whitespace-only strings as not set. On top of it sit `hasFitmentTypeHash` and `hasFitmentTypeName`. The label does not invent text of its own: with neither value set it returns whatever the hash getter returns.

Lookups by hash are the other common need. Callers who compare hashes by hand have to remember that the hash is the primary key. I add `isFitmentType(hash)`, which is true only when the given hash is not blank and equals `getFitmentTypeHash()`. A blank argument never matches, so two freshly defaulted records do not count as the same type just because both hashes are empty. It sits next to `getPrimaryKey`, with the helper after it, since all three concern the record's identity.

Here are two examples with the new lines. A record set with `setFitmentType("abc", "Conveyor")` has `getPrimaryKey()` "abc" and `getFitmentTypeLabel()` "Conveyor". `isFitmentType("abc")` is true and `isFitmentType("ABC")` is false, because the comparison is exact. A record with only `setFitmentTypeHash("abc")` has `hasFitmentTypeName()` false and label "abc". Under the present lines the second record can only be labelled by the caller choosing between name and hash by hand. Writing "Conveyor" as its name needs the raw pebble call. In both versions, `setFitmentTypeAdditionalHash("x")` still moves the primary key to "x".

Nothing else changes. `setDefaults`, `setDefaultsMeta`, the meta names, `ENTITY_NAME` and the short keys stay as they are, so stored records and their meta labels are unaffected. The existing caller lines still compile and behave as today, including the sync code's direct `setName` call, which could later move to the new setter. The class header comment gets a sentence saying both fields can be written through the wrapper and that a readable label is available. The comment over the hash accessors gets a note that the additional accessors share its key.

A test should pin down the following. `setFitmentTypeName` followed by `getFitmentTypeName` round-trips the value and leaves `getPrimaryKey` unchanged. `setFitmentType` writes both values. The label prefers the name and falls back to the hash, and a whitespace-only name counts as unset. `isFitmentType` rejects null, empty and blank arguments even when the record's own hash is empty. `setFitmentTypeAdditionalHash` still changes the primary key, so the alias behaviour is locked in rather than quietly altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pebble as a fitment type record with a hash and a name, each under a short key, and uses
  * the hash as the primary key. setDefaults places an empty PHash and PName under those keys, and
- * setDefaultsMeta names their metas.
+ * setDefaultsMeta names their metas. Both fields can be written through this wrapper, and
+ * getFitmentTypeLabel gives a readable label that falls back to the hash when no name is set.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the hash as a String; getPrimaryKey returns this same value, so setting a new hash
-     * changes the record's identity.
+     * changes the record's identity. The "additional" hash accessors below read and write this
+     * same key.
      */
     public String getFitmentTypeHash( ) {
         return getPebble( ).getHash( FPFitmentType.SHORT_FITMENT_TYPE_HASH);
@@ -39,25 +41,61 @@
     public void setFitmentTypeHash( final String ftp ) {
         getPebble( ).setHash( ftp, FPFitmentType.SHORT_FITMENT_TYPE_HASH);
     }
+    /**
+     * Older alias of getFitmentTypeHash: it reads the same fth key, not a separate value.
+     */
+    @Deprecated
     public String getFitmentTypeAdditionalHash( ) {
-        return getPebble( ).getHash( FPFitmentType.SHORT_FITMENT_TYPE_HASH);
+        return getFitmentTypeHash( );
     }
+    @Deprecated
     public MHash getFitmentTypeAdditionalHashMeta( ) {
-        return (MHash) getPebble( ).getMeta( FPFitmentType.SHORT_FITMENT_TYPE_HASH);
+        return getFitmentTypeHashMeta( );
     }
+    /**
+     * Older alias of setFitmentTypeHash: it overwrites fth and so changes the primary key.
+     */
+    @Deprecated
     public void setFitmentTypeAdditionalHash( final String mp ) {
-        getPebble( ).setHash( mp, FPFitmentType.SHORT_FITMENT_TYPE_HASH);
+        setFitmentTypeHash( mp );
     }
 
     /**
-     * The name has only a getter and a meta getter; apart from the empty default in setDefaults,
-     * no method in this class writes ftn.
+     * The name is a display value only; writing it leaves the hash, and so the primary key, as it is.
      */
     public String getFitmentTypeName( ) {
         return getPebble( ).getName( FPFitmentType.SHORT_FITMENT_TYPE_NAME);
     }
     public MName getFitmentTypeNameMeta( ) {
         return (MName) getPebble( ).getMeta( FPFitmentType.SHORT_FITMENT_TYPE_NAME);
+    }
+    public void setFitmentTypeName( final String ftn ) {
+        getPebble( ).setName( ftn, FPFitmentType.SHORT_FITMENT_TYPE_NAME);
+    }
+
+    /**
+     * Sets the hash and the name together, as a record read from the backend carries both.
+     */
+    public void setFitmentType( final String hash, final String name ) {
+        setFitmentTypeHash( hash );
+        setFitmentTypeName( name );
+    }
+
+    public boolean hasFitmentTypeHash( ) {
+        return !isBlank( getFitmentTypeHash( ) );
+    }
+    public boolean hasFitmentTypeName( ) {
+        return !isBlank( getFitmentTypeName( ) );
+    }
+
+    /**
+     * Returns the name when one is set, otherwise whatever the hash holds.
+     */
+    public String getFitmentTypeLabel( ) {
+        if ( hasFitmentTypeName( ) ) {
+            return getFitmentTypeName( );
+        }
+        return getFitmentTypeHash( );
     }
 
 //---------------------------------------------------------------------------------------------------------------
@@ -87,4 +125,16 @@
     public String getPrimaryKey( ) {
         return getFitmentTypeHash( );
     }
+
+    /**
+     * True when this record has the given hash; a blank hash never matches, so two records that
+     * still hold their empty defaults are not taken for the same type.
+     */
+    public boolean isFitmentType( final String hash ) {
+        return !isBlank( hash ) && hash.equals( getFitmentTypeHash( ) );
+    }
+
+    private static boolean isBlank( final String s ) {
+        return s == null || s.trim( ).isEmpty( );
+    }
 }
